When a notification count changes while its badge is already showing, the number is swapped in a single redraw, so going from 3 to 5 is easy to miss. Make the count pill animate the change: the new number should roll in from below for a rise and from above for a drop, with the pill's width following smoothly. Counts that read the same, such as 120 and 130, should stay still, and badges with forced visibility should keep switching at once. Rebinding or detaching a badge mid-animation must leave it in its final state, never half faded.

Today setCount treats a badge as having two states, shown and hidden. Only a change between them gets an animation; the comment above the branch says outright that a change from 3 to 5 just redraws. countText is overwritten in the same call, so by the next frame the old number is gone. On a small pill in the corner of an icon, one digit replaced by another gives the eye nothing to catch, and that is the moment the badge exists for.

What I want is a transition for the shown-to-shown case: the old number leaves, the new one arrives, and the pill's width moves between the two sizes. The direction carries meaning as well. A rise brings the new number up from below and a drop brings it down from above, so the user can tell more from fewer without having read the old value.

The obvious shortcut is to reuse the existing fade and dip alpha to zero and back on every change. I reject it because alpha is the opacity of the whole badge, so the pill would blink, and a blink reads as a notification being cleared and reposted. It would also make the fade's job ambiguous when a hide arrives midway. A separate animator with its own progress keeps the two concerns apart, and they can overlap safely.

The decision to roll belongs in setCount, where the old and new counts meet. I compare texts rather than counts, because the text is what the user sees. 120 and 130 both read "99+", and rolling "99+" into "99+" would be noise. The direction still comes from the counts, so 120 to 98 rolls downward even though one side is a capped label.

I also condition the roll on alpha being above zero instead of on the old count. After a completed hide, countText deliberately keeps its last value, so without that check a badge that reappears would roll from a number the user last saw long ago. With the check, a fully hidden badge simply fades in with its new number. If a hide from 3 is interrupted by a 5 while the pill is still partly visible, the roll runs alongside the returning fade, which is right because the 3 is still on screen.

Badges with disabled set need care. The notification list adapter sets disabled and disabledValue on its icon view and then calls setCount itself. Its rows are probably recycled between apps, so two successive calls may concern unrelated packages, and rolling 3 into 5 there would suggest a change that never happened. I therefore leave those views with the immediate switch they get today.

Counts can arrive in bursts, and restarting the roll each time would snap the half-arrived number back to the centre and could keep the pill moving without end. Instead, a roll in flight keeps its outgoing text, direction and progress, and only the arriving number is replaced. The cost is that a late update may swap the digit near the end of the motion, the width may step a little, and a reversal within the window keeps the first direction. With a duration of 200 ms I find that acceptable.

For drawing, I keep the existing geometry and give the width formula its own small method, since it is now needed for two texts. While a roll is active the width is interpolated between both results. The numbers travel one pill height, cross-fading as they go, and are clipped to the pill's bounds so that no digit slides over the icon beneath. Once progress reaches 1, the path is a single drawText at the same centre and baseline as before.

Take a view 100 wide, where h is 30, and a count going from 3 to 5 at full opacity. Under the present lines the next frame shows 5 at the baseline and nothing else. Under the new ones, at progress 0.5, the 3 sits 15 above the baseline and the 5 sits 15 below it, each with an alpha of 127 out of 255. At progress 1 only the 5 remains, on the baseline and fully opaque. For 5 to 3 the two offsets swap sides.

The width matters when the label gets longer. Suppose "99" measures 20 and "99+" measures 30 at that size. The pill is max(30, 20 + 15) = 35 wide at 99 and 45 wide at 100, so today its left edge jumps from x 65 to x 55 in one frame. With the roll, halfway through it is 40 wide with its left edge at 60, and the text stays centred because the centre is derived from the interpolated edge.

A second animator makes the question of interruption unavoidable, and the existing fade already handles it badly. On detach the fade is cancelled and dropped, but alpha stays wherever it was. A badge detached while hiding at alpha 0.4 has a count of 0 and an opacity of 0.4. setPackageName clears count, alpha and text for a new package without stopping a fade that is still running, and that fade probably goes on writing alpha, in which case the old package's hide can drag the new package's badge to invisible.

So I want one place that brings both animations to rest: cancel them, set alpha to the value the current count calls for, forget the outgoing text and request a redraw. Detaching uses it, updateCount uses it before reading the store, and setPackageName uses it before clearing its fields. The 0.4 case then ends at 0, and a badge detached halfway through appearing ends at 1. I cancel and assign directly rather than calling end(), because end() would still run the update callbacks during a rebind. The redraw request is important when the same package is rebound mid-roll, since otherwise the last half-rolled frame could stay on screen.

The dot style shows no number, so it gets no visible roll; its circle is drawn the same throughout, at the price of a few redundant redraws. I considered checking the style before starting, but that would put a drawing concern into setCount for very little gain. A hide that arrives during a roll needs nothing special either: countText is left alone, so the roll finishes while the pill fades.

A test should pin down the decision first: 3 to 5 starts an upward roll from "3", 5 to 3 a downward one, and 120 to 130, a change from a fully hidden badge, and any change with disabled set start none. It should then check that a second change during a roll keeps the outgoing text and progress while countText takes the newest value. Finally, rebinding to another package or detaching in the middle of either animation should leave alpha at exactly 0 or 1, no outgoing text, and no later frame that alters them.

@@ -1,10 +1,10 @@
 /*
  * Draws a notification badge over an app icon for one package and keeps it current. setPackageName
  * binds the view to a package and registers it with BadgeStore, whose listener calls reach
- * onCountChanged and setCount. setCount fades the badge in or out, and onDraw paints a dot or a
- * rounded count pill in the configured color. isBadgeVisible decides visibility from
- * NotificationDotSettings unless disabled forces the value. The view unregisters and cancels its
- * fade when detached.
+ * onCountChanged and setCount. setCount fades the badge in or out and rolls the number when a shown
+ * count changes, and onDraw paints a dot or a rounded count pill in the configured color.
+ * isBadgeVisible decides visibility from NotificationDotSettings unless disabled forces the value.
+ * The view unregisters and settles its fade and roll when detached.
  */
 package com.lanravik.adapter.notification.dot;
 
@@ -48,6 +48,20 @@
      */
     public float alpha;
     public ValueAnimator animator;
+    /**
+     * Drives the roll from outgoingText to countText; separate from the fade so both can overlap.
+     */
+    public ValueAnimator rollAnimator;
+    /**
+     * Number leaving the pill during a roll; only drawn while rollProgress is below 1.
+     */
+    public String outgoingText;
+    /**
+     * Roll position from 0 (old number centered) to 1 (new number centered).
+     */
+    public float rollProgress = 1f;
+    // True when the new number enters from below, which marks a rising count.
+    public boolean rollUp;
     // When set, badge visibility is forced to disabledValue instead of the settings.
     public boolean disabled;
     public boolean disabledValue;
@@ -99,6 +113,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
+        settleTransitions();
         int badgeCount = BadgeStore.instance.countOf(packageName);
         if (!isBadgeVisible(((ServiceRegistry2) AppContainer.instance).get(NotificationDotSettings.class))) {
             badgeCount = 0;
@@ -133,10 +148,16 @@
         // When hiding, countText keeps its last value so the fading pill still shows the old
         // number.
         if (show) {
-            countText = count > 99 ? "99+" : String.valueOf(count);
-        }
-
-        // Only a change between shown and hidden animates; a change from 3 to 5 just redraws.
+            String newText = count > 99 ? "99+" : String.valueOf(count);
+            // A disabled badge is fed by its owner, possibly for another app each time, so its
+            // number is replaced at once. A fully hidden badge has no old number to roll from.
+            if (!disabled && alpha > 0f && countText != null && !countText.equals(newText)) {
+                startRoll(newCount > oldCount);
+            }
+            countText = newText;
+        }
+
+        // Only a change between shown and hidden fades; a change from 3 to 5 rolls the number.
         if (wasShow != show) {
             if (animator != null) {
                 animator.cancel();
@@ -176,10 +197,61 @@
             BadgeStore.instance.listeners.remove(this);
             registered = false;
         }
+        settleTransitions();
+    }
+
+    /**
+     * Starts rolling away from the current countText; the caller sets the new text afterwards. A
+     * roll already under way carries on, so a burst of counts only swaps the arriving number.
+     */
+    public final void startRoll(boolean up) {
+        if (rollAnimator != null && rollAnimator.isStarted()) {
+            return;
+        }
+        outgoingText = countText;
+        rollUp = up;
+        rollProgress = 0f;
+
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(200L);
+        rollAnimator.addUpdateListener(animation -> {
+            rollProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * Stops a running fade or roll and leaves the badge in the state it was heading for.
+     */
+    public final void settleTransitions() {
         if (animator != null) {
             animator.cancel();
             animator = null;
-        }
+            alpha = count > 0 ? 1f : 0f;
+        }
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
+        outgoingText = null;
+        rollProgress = 1f;
+        invalidate();
+    }
+
+    public final float pillWidth(String text, float h) {
+        return Math.max(h, textPaint.measureText(text) + h * 0.5f);
+    }
+
+    /**
+     * Draws both numbers one pill height apart, cross-fading as they move.
+     */
+    public final void drawRoll(Canvas canvas, String text, float centerX, float baseline, float h) {
+        float travel = rollUp ? h : -h;
+        textPaint.setAlpha((int) (alpha * (1f - rollProgress) * 255));
+        canvas.drawText(outgoingText, centerX, baseline - travel * rollProgress, textPaint);
+        textPaint.setAlpha((int) (alpha * rollProgress * 255));
+        canvas.drawText(text, centerX, baseline + travel * (1f - rollProgress), textPaint);
     }
 
     @Override
@@ -214,9 +286,14 @@
             float textSize = width * 0.15f * 1.1f;
             textPaint.setTextSize(textSize);
 
-            float textWidth = textPaint.measureText(text);
             float h = width * 0.15f * 2;
-            float w = Math.max(h, textWidth + h * 0.5f);
+            float w = pillWidth(text, h);
+            boolean rolling = outgoingText != null && rollProgress < 1f;
+            if (rolling) {
+                // The pill glides from the old number's width to the new one's.
+                float oldWidth = pillWidth(outgoingText, h);
+                w = oldWidth + (w - oldWidth) * rollProgress;
+            }
 
             float right = width;
             float bottom = h;
@@ -226,8 +303,18 @@
             canvas.drawRoundRect(left, top, right, bottom, h / 2, h / 2, fillPaint);
 
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-
-            canvas.drawText(text, (left + right) / 2, MathUtils.centeredBaseline(fm.top, fm.bottom, 2, (top + bottom) / 2), textPaint);
+            float centerX = (left + right) / 2;
+            float baseline = MathUtils.centeredBaseline(fm.top, fm.bottom, 2, (top + bottom) / 2);
+
+            if (rolling) {
+                // Clipping keeps the moving numbers from sliding over the icon.
+                canvas.save();
+                canvas.clipRect(left, top, right, bottom);
+                drawRoll(canvas, text, centerX, baseline, h);
+                canvas.restore();
+            } else {
+                canvas.drawText(text, centerX, baseline, textPaint);
+            }
         }
     }
 
@@ -247,6 +334,7 @@
         }
         // The old package's badge state is cleared before binding, so a reused view never shows
         // the previous count.
+        settleTransitions();
         count = 0;
         alpha = 0f;
         countText = null;
